When a later page of the voucher transaction history fails with an HTTP error, the error message is also written to the LiveData meant only for the first load. A screen that watches that LiveData to show its "could not load history" state can then treat a list that already shows items as if it never loaded, just because page three was refused. Transport failures already keep first-load and paging failures apart, but HTTP errors do not. An HTTP error while paging should reach only the general error LiveData. A failed first load should keep posting to both, as it does today.

Each of the three load paths sends a non-200 or bodiless response to the private helper getErrorMessageFromResponse and then sets progress to FAILURE. The helper parses the error body as JSON and reads "errorMessage". If that fails, it falls back to response.message(). In both cases it writes the text to errorResponseMutableLiveData and to emptyLiveDataForInitialLoading. The helper does not know which load called it, so it has no way to tell a first-page failure from a later one, and it posts to both every time.

The onFailure handlers handle this differently. loadBefore and loadAfter post serverError to networkFailureLiveData. loadInitial posts it to emptyLiveDataForInitialLoading, and its comment says this keeps a failed first load apart from failures while paging. So the class already treats emptyLiveDataForInitialLoading as the first-load channel. The HTTP-error path ignores that rule, and the comment in the helper states the mixing openly: every error, whichever load produced it, goes to both LiveData. That is the inconsistency I want to remove.

It matters because the factory builds these data sources with LiveData the caller supplies, and every instance from that factory shares them. A screen probably observes emptyLiveDataForInitialLoading to swap the list for an empty or error placeholder. Under the current lines, a 500 or a rate-limit response on loadAfter makes that observer fire even though loadInitial succeeded and items are on screen.

Take a concrete case. loadInitial returns 200 with data and a next-page key. The following loadAfter gets a 429 with error body {"errorMessage":"Limit reached"}. Today "Limit reached" is set on errorResponseMutableLiveData and on emptyLiveDataForInitialLoading, and progress becomes FAILURE. After the fix, only errorResponseMutableLiveData receives "Limit reached", progress still becomes FAILURE, and emptyLiveDataForInitialLoading stays untouched. A 204 on loadBefore leaves errorBody() null. The helper then builds a JSONObject from "", gets a JSONException, and uses response.message(). Today that reason phrase goes to both LiveData. Afterwards it goes only to the general one.

One option is to give the helper a boolean that says whether the first load is calling, and branch inside it on where to post. That works, but the helper would stay responsible for routing, and its name already says it gets a message. I would rather have the helper only extract and return the message string. Each load then decides which LiveData receives it. Routing sits next to the onFailure handling in the same callback, which already decides routing for transport failures, so both failure kinds of a load can be compared at a glance.

With that shape, the helper's JSON parsing and its fallback stay as they are. The try block builds the JSONObject from the error body, or from an empty string when there is none, and returns getString("errorMessage"). The catch logs e.getMessage() under the same tag and returns response.message(). The one-time read of the error body still happens exactly once per failed response, because each caller calls the helper once and stores the result. The old code called getString("errorMessage") three times on the parsed object. That was harmless but redundant, and a single return fixes it.

loadInitial keeps its observable behaviour. It gets the message once, sets it on errorResponseMutableLiveData, then on emptyLiveDataForInitialLoading, in the same order as before, and then sets progress to FAILURE. Observers that depend on that order, such as one that reacts to the general error first, see no difference. Its AppLogger line before the helper call also stays.

In loadBefore and loadAfter, the else branch sets the returned message only on errorResponseMutableLiveData, then sets progress to FAILURE as before. Neither branch calls the paging callback on error today, and I am not changing that. Retrying a failed page is a separate concern. The comment in loadBefore about 201 and 204 taking the error branch and posting the HTTP reason phrase is still true, because the reason phrase is still what gets posted.

Threading does not change. The helper ran inside Retrofit's onResponse, which runs on the main thread, and used setValue. The callers now call setValue at the same point in the same callbacks, so main-thread delivery is unchanged. The postValue calls at the top of loadBefore and loadAfter, which run on the paging fetch executor, are outside this work.

The helper's javadoc has to describe the new contract: it reads the error body, returns the message, and posts nothing. The comment that says every error goes to both LiveData becomes false, so I replace it with short comments at the call sites. Each says where that load's HTTP errors go and why. The loadInitial comment about keeping the first load apart from paging failures now matches the HTTP path as well.

A few edge cases remain. If the JSON parses but lacks "errorMessage", getString throws JSONException and the fallback applies. That is the same as today. If errorBody().string() throws IOException, the same fallback applies. If response.message() is empty, an empty string is posted, also as today. The helper is private, so no other class calls it and the signature change is contained. The constructor and the public load methods keep their signatures, so the factory's construction call still compiles unchanged.

Tests should fix the routing per load. A non-200 on loadInitial with {"errorMessage":"X"} must set "X" on both errorResponseMutableLiveData and emptyLiveDataForInitialLoading. The same response on loadAfter or loadBefore must set "X" only on errorResponseMutableLiveData and leave the initial-loading LiveData without a value. A 204 with no body on a paging load must post response.message() to the general LiveData only. Progress must end at FAILURE in all of these cases, and the onFailure routing must stay as it is.

@@ -98,7 +98,10 @@
                             progress.setValue(NetworkModelResponse.LOADED);
 
                         } else {
-                            getErrorMessageFromResponse(response);
+                            // An earlier page failing is a paging error, not a failed first load,
+                            // so only the general error LiveData receives the message and the
+                            // initial-loading state is left as it is.
+                            errorResponseMutableLiveData.setValue(getErrorMessageFromResponse(response));
 
                             progress.setValue(NetworkModelResponse.FAILURE);
 
@@ -149,7 +152,9 @@
 
                         } else {
 
-                            getErrorMessageFromResponse(response);
+                            // Same routing as in loadBefore: a failed later page must not reach
+                            // the initial-loading LiveData while earlier items are on screen.
+                            errorResponseMutableLiveData.setValue(getErrorMessageFromResponse(response));
 
                             progress.setValue(NetworkModelResponse.FAILURE);
 
@@ -193,7 +198,11 @@
                 } else {
                     AppLogger.d("DataSource ", "loadInitial " + response.body());
 
-                    getErrorMessageFromResponse(response);
+                    // A failed first load posts its message to the general error LiveData and to
+                    // the initial-loading one, in that order.
+                    String errorMessage = getErrorMessageFromResponse(response);
+                    errorResponseMutableLiveData.setValue(errorMessage);
+                    emptyLiveDataForInitialLoading.setValue(errorMessage);
 
                     progress.setValue(NetworkModelResponse.FAILURE);
 
@@ -214,28 +223,21 @@
     }
 
     /**
-     * Reading error body & getting error message from response
+     * Reading error body & getting error message from response. Nothing is posted here; each
+     * load decides which LiveData receives the returned message. For example, an error body
+     * {"errorMessage":"Limit reached"} returns "Limit reached".
      */
-    private void getErrorMessageFromResponse(Response<QVoucherHistoryResponse> response) {
-        JSONObject jsonObjectResponse;
-
+    private String getErrorMessageFromResponse(Response<QVoucherHistoryResponse> response) {
         try {
             // The error body can be read only once, so it is read here a single time. A null body
             // becomes an empty string, which the JSONObject constructor rejects with a
             // JSONException.
-            jsonObjectResponse = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
-            jsonObjectResponse.getString("errorMessage");
-
-            // Every error, whichever load produced it, is written to both the general error
-            // LiveData and the initial-loading LiveData. For example, an error body
-            // {"errorMessage":"Limit reached"} posts "Limit reached" to both.
-            errorResponseMutableLiveData.setValue(jsonObjectResponse.getString("errorMessage"));
-            emptyLiveDataForInitialLoading.setValue(jsonObjectResponse.getString("errorMessage"));
+            JSONObject jsonObjectResponse = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
+            return jsonObjectResponse.getString("errorMessage");
         } catch (JSONException | IOException e) {
             AppLogger.d("QVoucherRepo ", e.getMessage());
 
-            errorResponseMutableLiveData.setValue(response.message());
-            emptyLiveDataForInitialLoading.setValue(response.message());
+            return response.message();
         }
     }
 }
